The .txt file written next to each screenshot is supposed to list the labels visible in that picture. For the guide pages it does not. The walk skips only hidden views, so every page the ViewPager keeps laid out beside the current one is dumped as well. Labels that lie entirely outside the drawn area end up in the file, and the guide-page dumps mix the text of neighbouring pages. The text dump should hold only the labels of views that are at least partly inside the captured root, so it matches its PNG.

Today writeTexts walks the tree depth-first and stops only when isShown is false. isShown reflects visibility flags: a view counts as shown when it and all its ancestors are VISIBLE and it is attached. It says nothing about where the view sits. A ViewPager keeps the current page and, by default, the pages next to it as laid-out children. The off-screen ones are fully VISIBLE. They are placed at other left offsets, and the pager's scrollX moves the current one into view. So each guide-page text file also lists the labels of the neighbouring page or pages, in child order, mixed with the current page's labels. The PNG only shows the current page, because draw clips to the bitmap.

Here is an example with a pager of width W on page index 1. The pager's scrollX is W, and the children sit at left 0, W and 2W. Under the present walk, all three pages' texts land in the guide-page-2 dump. The wanted result is that only the child at left W contributes. For guide-page-1 (index 0) the dump currently holds pages 0 and 1. It should hold only page 0.

The fix is to carry position and clipping through the recursion. Each call gets the view's top-left corner in root coordinates plus the rectangle of the root that its ancestors still leave visible. The view's box is the rectangle from x, y with its width and height. Rect.intersect both tests and narrows: it returns false when there is no overlap, and otherwise shrinks the box to the shared part. That shared part is exactly the clip to hand to the children. A child's corner is the parent's corner plus child.getLeft() minus the parent's getScrollX(), and the same vertically. Scroll is the whole mechanism the pager uses, so it must be subtracted.

With this, the page at left 0 under scrollX W lands at x = -W. Its box runs from -W to 0, and intersect against the pager's box from 0 to W fails because 0 is not greater than 0. The page at 2W lands at x = W, which also shares no area. The current page lands at 0 and passes. So the examples above come out as wanted.

I considered View.getGlobalVisibleRect instead. It does the same ancestor walk, but it ends in the window's ViewRootImpl, whose clip depends on the root's window size as the platform version computes it. That is one more thing that could drop everything under the test runner. The dialog shot also draws a separate window's decor view. Doing the arithmetic relative to the root passed to shot keeps the rule the same for both and ties it to the very bounds the bitmap is made from.

There are two limits, and I will state them in the javadoc. First, I assume parents clip their children, which is the default; a parent with clipChildren off would lose labels that overhang it. Second, translations are ignored, so a page transformer that shifts pages would not be followed. Neither the guide nor the tabs appear to rely on either, though that is probably so rather than checked. Zero-sized views lying on an edge of the clip now drop out too, because intersect rejects boxes that only touch it. A zero-sized TextView shows nothing, so leaving it out is correct.

The two-argument writeTexts stays as the entry point shot calls. It now starts the walk at 0, 0 with the root's own bounds as the clip, and shot itself does not change. The ordering of lines and the isShown cut-off stay as they are. I will rewrite the writeTexts javadoc, since it describes the old rule. I will also extend the guide-loop comment, which promises that the shot shows that page, so it says the text file now agrees. A note goes in shot where the text file is written. The import of android.graphics.Rect is needed.

A check worth pinning down afterwards is that each guide-page .txt contains only the strings of its own page. No label should appear in two consecutive guide dumps unless the pages really share it. The splash-privacy and main-tab dumps should be unchanged, apart from anything that was genuinely outside the window.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
         GuideActivity guide = AppDriver.follow(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.vpPager);
         // With smoothScroll false the pager jumps without animation, so the shot taken next shows
-        // that page; page 0 is saved as guide-page-1.
+        // that page; page 0 is saved as guide-page-1. The pager keeps neighbouring pages laid out
+        // off to the side; they are outside the picture, and the text file leaves their labels out.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             shot("guide-page-" + (page + 1), guide);
@@ -112,6 +114,7 @@
             // PNG is lossless, so the format ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only labels at least partly inside root's bounds are written, matching what the bitmap holds.
         try (PrintWriter texts = new PrintWriter(new File(dir, file + ".txt"), "UTF-8")) {
             writeTexts(root, texts);
         }
@@ -119,16 +122,36 @@
     }
 
     /**
-     * Depth-first in child order, one line per non-empty text. A view that is not shown ends the
-     * walk for its whole subtree, since isShown is false when it or any ancestor is hidden.
+     * Depth-first in child order, one line per non-empty text that is at least partly inside the
+     * root's bounds. A view that is not shown ends the walk for its whole subtree, since isShown is
+     * false when it or any ancestor is hidden. A view lying wholly outside the area its parents leave
+     * visible, such as a pager page kept beside the current one, ends the walk too.
      */
-    private static void writeTexts(View view, PrintWriter out) {
+    private static void writeTexts(View root, PrintWriter out) {
+        writeTexts(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()), out);
+    }
+
+    /**
+     * x and y place the view's top-left corner in root coordinates, after every ancestor's scroll;
+     * clip is the part of the root its ancestors leave visible. Parents are taken to clip their
+     * children, as they do by default, and translations are ignored.
+     */
+    private static void writeTexts(View view, int x, int y, Rect clip, PrintWriter out) {
         if (!view.isShown()) return;
+        // intersect returns false when the view shares no area with clip, and otherwise narrows box
+        // to the shared part, which is the clip for the view's children.
+        Rect box = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (!box.intersect(clip)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) writeTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                writeTexts(child, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), box, out);
+            }
         }
     }
 }
